PromptDialog carries more than its job needs. It stores the context it is given and never reads it, its stored values can be reassigned although nothing should change them after construction, and choosing the icon, its visibility and the callback takes long branches that differ only in a single value or do nothing at all. Please simplify how the dialog keeps and applies what it is given, so that the few real decisions are easy to see and hard to break. Callers must notice nothing: same constructor, same icons, same visibility, same callbacks, and dismissal still comes first.

The dialog has a small job: take three texts, two flags and a listener, show them, and report which button was tapped. The present lines spend more on that than they should. There are four loose declarations at the top, some holding several names, a constructor that assigns them in an order unrelated to its own parameters, two if/else pairs for one ImageView, and a switch whose first case is empty. None of this is wrong at run time, but each piece makes a reader check something that turns out not to matter.

The clearest leftover is the context field. The constructor passes its context parameter to super together with R.style.myDialog and then also keeps it in a private field. Nothing in the class reads that field, and because it is private nothing outside can either. A Dialog already offers getContext(), so if a later change needs a context there is a proper source for it. Dropping the field loses nothing, and the parameter stays because super still needs it.

The remaining stored values are set in one place, the constructor, and only read afterwards. The declarations do not say so, and a reader has to search for assignments to be sure. Marking them final states it and lets the compiler hold it. I also give each one its own line and assign them in the order of the constructor parameters. That matters a little here, because left and right are neighbouring strings and isSuccess and isShowIvTitle are neighbouring booleans, which is exactly where a swapped assignment would compile without complaint. The header comment gains a few words saying the stored values stay fixed.

I considered going further and turning the flags into a drawable id and a visibility constant inside the constructor, so that onCreate would only apply them. I decide against it. The constructor is described as one that only stores what it gets, and that is a useful property to keep. The flags also carry the meaning that callers pass in, while a stored int would need its own explanation. Choosing at the point of use keeps the decision beside the view it affects.

For the icon, both branches of the first if call ivPrompt.setImageResource and differ only in the resource, and both branches of the second call ivPrompt.setVisibility and differ only in the constant. A conditional expression as the argument says the same with one call each. The image is still set before the visibility and is still set when the icon is going to be hidden, so the comment above those lines remains true. Skipping the image for a hidden icon would be tempting, but it would change the state of the view, which this work should not do.

Two calls show the equivalence. HomeFragment opens one prompt with isSuccess false and isShowIvTitle false: today the else branches run, giving ic_submission_failed and View.GONE, and the conditional expressions pick the same two values. It opens another with both flags true: today that gives ic_submission_success and View.VISIBLE, and so do the new lines. The mixed pairs, true with false and false with true, are also used by callers and work the same way, since each flag is still evaluated independently of the other.

In click, dismiss() runs first and then a switch looks at the view id. The R.id.iv_close case only breaks, so it exists just to say that nothing happens. With an if for bt_cancel and an else if for bt_confirm, the two outcomes that do something are the only ones written down, and the comment explains why the close icon reaches neither. It also removes the break statements, where one forgotten line would let a cancel tap fall through into confirmClick.

Tracing the taps confirms it. With bt_cancel, the switch calls cancelClick and breaks, and the new first branch calls cancelClick and skips the second. With iv_close, the switch enters the empty case and leaves, and the new conditions are both false, so the method ends after dismiss(). The switch has no default, so any other id would also only dismiss the dialog, and that holds for the new form too.

Splitting click into a separate handler for each button would be another natural shape, but the method has to stay. The ButterKnife binding class for this dialog calls target.click directly, so its name, its visibility and its View parameter must not move. For the same reason I leave ivClose alone although its only visible purpose is to be bound: the binding class probably assigns that field as well, and removing it to save two lines would risk breaking the build.

The constructor signature and the OnBtClickListenr interface stay exactly as they are, odd spelling included, because both HomeFragment and NewAddVipFragment construct the dialog with an anonymous listener of that type. Neither has to change. I also add no check for a missing listener: a null one fails on a button tap today and will fail in the same way afterwards, and altering that would be a different decision from tidying the class.

A test should pin down the observable behaviour rather than the new shape. It would show the dialog for each of the four flag pairs and check the visibility of ivPrompt, and the chosen image where it is shown. It would then tap each of the three views and check that the dialog is no longer showing, that cancel and confirm each trigger only their own callback, and that the close icon triggers none. Checking inside a callback that the dialog is already dismissed would guard the order, which is the one detail a later cleanup of click could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt with a message, two labelled buttons and an optional success or failure
  * icon, then reports which button was pressed through OnBtClickListenr. The constructor only
- * stores the texts, flags and listener. onCreate sets the layout, binds the views through
- * ButterKnife and applies the stored values, so the views exist only once the dialog is first
- * shown. Each tap dismisses the dialog before any callback runs.
+ * stores the texts, flags and listener, which then stay fixed. onCreate sets the layout, binds
+ * the views through ButterKnife and applies the stored values, so the views exist only once the
+ * dialog is first shown. Each tap dismisses the dialog before any callback runs.
  */
 package com.bellavan.gskeeper.widget;
 
@@ -22,10 +22,12 @@
 import com.belrivel.bellavan.R;
 
 public class PromptDialog extends AlertDialog {
-    private Context context;
-    private String content, left, right;
-    private OnBtClickListenr onBtClickListenr;
-    private boolean isSuccess, isShowIvTitle;
+    private final String content;
+    private final String left;
+    private final String right;
+    private final boolean isSuccess;
+    private final boolean isShowIvTitle;
+    private final OnBtClickListenr onBtClickListenr;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_content)
@@ -43,13 +45,12 @@
      */
     public PromptDialog(Context context, String content, String left, String right, boolean isSuccess, boolean isShowIvTitle, OnBtClickListenr onBtClickListenr) {
         super(context, R.style.myDialog);
-        this.context = context;
         this.content = content;
-        this.onBtClickListenr = onBtClickListenr;
-        this.isSuccess = isSuccess;
         this.left = left;
         this.right = right;
+        this.isSuccess = isSuccess;
         this.isShowIvTitle = isShowIvTitle;
+        this.onBtClickListenr = onBtClickListenr;
     }
 
     @Override
@@ -68,32 +69,22 @@
         btConfirm.setText(right);
         // The icon is set even when it is hidden below, so isSuccess has a visible effect only
         // when isShowIvTitle is true.
-        if (isSuccess) {
-            ivPrompt.setImageResource(R.mipmap.ic_submission_success);
-        } else {
-            ivPrompt.setImageResource(R.mipmap.ic_submission_failed);
-        }
-        if (isShowIvTitle) {
-            ivPrompt.setVisibility(View.VISIBLE);
-        } else {
-            ivPrompt.setVisibility(View.GONE);
-        }
+        ivPrompt.setImageResource(isSuccess
+                ? R.mipmap.ic_submission_success
+                : R.mipmap.ic_submission_failed);
+        ivPrompt.setVisibility(isShowIvTitle ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_cancel, R.id.bt_confirm})
     public void click(View view) {
-        // Dismissal happens first for all three views. The close icon then reports neither
-        // callback.
+        // Dismissal happens first for all three views. The close icon matches neither branch
+        // below, so it reports no callback.
         dismiss();
-        switch (view.getId()) {
-            case R.id.iv_close:
-                break;
-            case R.id.bt_cancel:
-                onBtClickListenr.cancelClick();
-                break;
-            case R.id.bt_confirm:
-                onBtClickListenr.confirmClick();
-                break;
+        int id = view.getId();
+        if (id == R.id.bt_cancel) {
+            onBtClickListenr.cancelClick();
+        } else if (id == R.id.bt_confirm) {
+            onBtClickListenr.confirmClick();
         }
     }
 
